Tapping an attendee row or its star trusts whatever position the tapped view carries. If that position is missing or no longer fits the attendee list, the tap throws, and a star without its shown state fails after the favourite has already been changed. We want such taps to be harmless: no attendee opened, no click event recorded, no favourite changed, and the rows refreshed so the next tap can work. A star that lacks only its shown state should still change the favourite. Taps on valid rows must behave as they do now.

Both row handlers turn a View into an attendee with no check in between. cellOnClick passes view.getId() straight to nameList.get, and favoriteOnClick casts the default tag to Integer and does the same. That holds only while every tapped view carries an index and the index still fits the list. The id and the tag are values left on a view earlier, while nameList is read at the moment of the tap, so nothing in these lines guarantees that the two agree.

The concrete failures are easy to derive. A cell without an id returns View.NO_ID, which is -1, and nameList.get(-1) throws. With 12 attendees, a star tagged 12 asks for one element past the end and throws too. A star with no default tag fails even earlier, when the null Integer is unboxed. All of these happen inside a click handler, so an exception there takes the screen down for what is at worst a useless tap.

The star has a second weak spot that is worse in kind. The favourite is toggled first, and only afterwards is the R.string.selected tag unboxed and compared with 0. If that tag is absent, the exception arrives after the favourite has changed but before the image, the tag or the adapter are touched. The change is made while the screen never reflects it, and a user who taps again to be sure would undo it.

I want one place that decides whether a row index is usable, because both handlers ask the same question of the same list. A small private lookup that takes the index and returns the NameObject or null does that, and each handler returns at once on null. Catching the exception around nameList.get would be shorter, but it would hide the condition and could swallow unrelated failures. Clamping the index to the nearest row is worse still, since it would open or favourite somebody the user did not tap.

When the index does not fit, the lookup also calls adapter.notifyDataSetChanged(). A misfit suggests that the rows on screen are out of step with nameList, and a refresh should give them current indexes, so the next tap has a fair chance. favoriteOnClick already refreshes the adapter after a normal toggle, so calling it from a click is nothing new here. A debug line through LogHelper leaves a trace of the ignored index without showing the user anything.

For the favourite I check the default tag with instanceof Integer and fall back to View.NO_ID, so a missing or foreign tag goes down the same path as any other bad index. The missing star state deserves different treatment. The attendee is known in that case, so refusing the tap would drop a legitimate request. I keep the toggle, skip only the image and tag flip, and let the notifyDataSetChanged at the end bring the star up to date; the adapter probably sets both image and tag when it binds a row, which is worth confirming. Guessing 0 or 1 instead could show the wrong star for a moment.

Valid taps keep their path. With 12 attendees, index 11 passes both comparisons and returns the same element as before, and then the event and showAttender follow, or the favourite call with the same filename. One limit remains: an index that is stale but still in range cannot be told from a correct one with only a number to go on, so this does not claim to detect it.

Tests should pin the boundaries: with 12 attendees, 0 and 11 act, while -1 and 12 record no event, open nobody and change no favourite, yet refresh the adapter. An empty list should reject 0. For the star, a missing default tag must leave favourites alone, and a missing R.string.selected tag must toggle exactly once without throwing. The two ordinary cases, state 0 becoming 1 and 1 becoming 0, belong there too.

@@ -345,13 +345,24 @@
     /**
      * The view's default tag holds the row's index into nameList, and its R.string.selected tag
      * holds 0 or 1 for the star currently shown. The favourite is toggled for this filename first,
-     * then the star image and the tag flip, and then the adapter is refreshed.
+     * then the star image and the tag flip, and then the adapter is refreshed. A default tag that
+     * is missing or fits no row changes no favourite and only refreshes the rows.
      */
     public void favoriteOnClick(View view){
+    	Object rowTag = view.getTag();
+    	NameObject no = getAttenderAtRow(rowTag instanceof Integer ? (Integer)rowTag : View.NO_ID);
+    	if(no == null){
+    		return;
+    	}
     	Global state = ((Global)getApplicationContext());
-    	state.addOrDeleteNameObjectToAttenderFavorites(nameList.get(((Integer)view.getTag())), filename);
+    	state.addOrDeleteNameObjectToAttenderFavorites(no, filename);
 		ImageView imageView = (ImageView)view;
-		if((Integer)view.getTag(R.string.selected) == 0){
+		Integer starShown = (Integer)view.getTag(R.string.selected);
+		// Without a known star state there is nothing to flip; the favourite is already toggled
+		// and the refresh below is left to redraw the star.
+		if(starShown == null){
+			LogHelper.debug(TAG, "favoriteOnClick() - star has no state");
+		}else if(starShown == 0){
 			imageView.setTag(R.string.selected, 1);
 			imageView.setImageDrawable(state.getStarSelected());
 		}else{
@@ -361,16 +372,34 @@
     	adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Returns the attendee at the given index of nameList, or null when the index does not fit
+     * the list, as with View.NO_ID from a view that carries no index. A misfit suggests that the
+     * rows on screen are out of step with nameList, so the adapter is refreshed before returning.
+     */
+    private NameObject getAttenderAtRow(int row){
+    	if(row < 0 || row >= nameList.size()){
+    		LogHelper.debug(TAG, "getAttenderAtRow() - no attendee at row "+row);
+    		adapter.notifyDataSetChanged();
+    		return null;
+    	}
+    	return nameList.get(row);
+    }
+    
     private void searchButtonOnClick(View view){
         onSearchRequested();
     }
     
 	/**
 	 * The cell's view id serves as its index into nameList; the click is logged as an ATTENDERS
-	 * event with the person's name before Global shows the attendee.
+	 * event with the person's name before Global shows the attendee. An id that fits no row is
+	 * neither logged as an event nor shown; the rows are only refreshed.
 	 */
 	public void cellOnClick(View view) {     
-    	NameObject no = nameList.get(view.getId());
+    	NameObject no = getAttenderAtRow(view.getId());
+    	if(no == null){
+    		return;
+    	}
     	appState.addEvent(Global.GAClickName.ATTENDERS, "cellOnClick", no.getFirstLastName());
 		appState.showAttender(no, this);
 	}
